The LNB standings screen has no working way to reach the live scores. The action bar's live-score button is hidden and the options menu is empty, so the live-scores handling can never run. Users on this screen should be able to tap through to live scores.

Right now `onCreate` looks up `liveScoreButton` in the action bar's custom view and sets it to `View.GONE`. `onCreateOptionsMenu` returns true without inflating anything, so the options menu has no items. That means the `R.id.liveScores` case in `onOptionsItemSelected` is probably never reached from this screen. The logic for opening `FIBALiveScoreActivity` exists, but nothing can trigger it. Today a user who wants live scores has to leave the standings first.

The action bar is already styled for this category through `customizarActionBar("LNB")`, and it already carries `liveScoreButton`. So the natural entry point is to show that button and give it a click listener. The alternative would be to inflate a menu in `onCreateOptionsMenu`. That depends on a menu resource that this class does not use, and it would add a second live-scores control next to the custom view.

To avoid two copies of the same intent code, I move the body of the `liveScores` case into a private helper. The button listener and the menu case both call it. The menu case keeps its behaviour: close an open sliding menu, start `FIBALiveScoreActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and return true. The `home` and `default` cases are untouched.

The helper keeps the existing check on `getSlidingMenu().isMenuShowing()`. If the user taps the button while the menu is open, the menu is toggled closed before the activity starts, just as the menu path does. `onBackPressed` is not involved. Other screens that start this activity with a plain intent keep working, because nothing about how it is launched changes.

A test should cover two cases. First, the button is visible after `onCreate`. Second, clicking it starts `FIBALiveScoreActivity` with the clear-top flag, and an open sliding menu is closed first.

Example: today, tapping where the button would be does nothing because its visibility is `GONE`. With the new lines and the sliding menu open, the tap toggles the menu closed and then starts `FIBALiveScoreActivity`. With the menu closed, the tap starts the activity directly.

@@ -85,7 +85,14 @@
         // Styles the action bar for LNB by literal name, which matches the value just stored.
         customizarActionBar("LNB");
         final ImageView liveScoreButton = (ImageView)getSupportActionBar().getCustomView().findViewById(R.id.liveScoreButton);
-        liveScoreButton.setVisibility(View.GONE);
+        // The options menu is empty, so this button is the way to reach the live scores.
+        liveScoreButton.setVisibility(View.VISIBLE);
+        liveScoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirLiveScores();
+            }
+        });
 
         actionBar.setDisplayHomeAsUpEnabled(false);
 
@@ -121,16 +128,7 @@
                 overridePendingTransition(R.anim.right_in, R.anim.right_out);
                 return true;
             } case R.id.liveScores: {
-                // check if the menu is shown and close it
-                if (getSlidingMenu().isMenuShowing()) {
-                    getSlidingMenu().toggle();
-                }
-                Intent intent = new Intent().setClass(this,
-                        FIBALiveScoreActivity.class);
-                // CLEAR_TOP reuses a FIBALiveScoreActivity already in the task and finishes the
-                // activities above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                abrirLiveScores();
                 return true;
             } default: {
                 return super.onOptionsItemSelected(item);
@@ -140,6 +138,22 @@
 
     }
 
+    /**
+     * Opens FIBALiveScoreActivity, closing the sliding menu first if it is open.
+     */
+    private void abrirLiveScores() {
+        // check if the menu is shown and close it
+        if (getSlidingMenu().isMenuShowing()) {
+            getSlidingMenu().toggle();
+        }
+        Intent intent = new Intent().setClass(this,
+                FIBALiveScoreActivity.class);
+        // CLEAR_TOP reuses a FIBALiveScoreActivity already in the task and finishes the
+        // activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true with nothing inflated, so the options menu has no items.
